The delayed prefix on the text field can show the wrong thing. If a prefix is added, removed and added again before the first delay is over, the first prefix and hint still appear, ahead of their replacement. If a second prefix is added with a shorter delay, the first one lands last and stays. In a field that switches between country prefixes, the user then sees a stale value. Only the most recently requested prefix should ever appear, after its own delay and always on the main thread. Removing should still cancel whatever is waiting, and existing callers must keep working unchanged.

I start with how a delayed prefix is cancelled today. `addPrefixWithExtraHint` creates a fresh `Handler`, sets `prefixActive` to true and posts an anonymous `Runnable`. When that runs, it asks `isPrefixActive()` and applies the prefix and hint if the answer is yes. `removePrefixWithExtraHint` sets the flag back to false. Nothing is ever taken out of the message queue; the posted work is only expected to notice, when its turn comes, that it is no longer wanted.

That works for one add followed by one remove. It breaks as soon as there is a second add, because the flag belongs to the layout and not to a particular request. The flag can say that some prefix is wanted, but not which one. Any older runnable still in the queue reads the same true value that the newer call has just written, and takes it as permission to go ahead.

A concrete run makes this plain. Say the caller adds "+60" with a delay of 300 at time 0, removes it at 100, and adds "+65" with a delay of 300 at 200. Under the present lines the flag goes true, false, true. At 300 the first runnable wakes, finds true and draws "+60" with its hint. At 500 the second one draws "+65". For 200 milliseconds the field shows a prefix that was explicitly removed.

The second case is worse, because it does not correct itself. Add "+60" with a delay of 500 at time 0, then add "+65" with a delay of 100 at time 100, with no removal in between. Today "+65" is drawn at 200, and at 500 the older runnable draws "+60" over it. The field ends up holding the older request for good, although the caller's last word was "+65".

This matters for the real use of the class. The reload details screen both adds and removes the prefix on its mobile number field, so the pair is exercised as a toggle there. I expect the calls probably follow focus or a selection, and either can change quickly enough to fall inside a short delay, though I would still check that on the screen itself.

The fix I want is to give the waiting request an identity. The layout keeps a reference to the one request that is waiting, in `pendingPrefix`, and a single `prefixHandler` through which it is posted. Cancelling then means calling `removeCallbacks` with that object and clearing the reference. Both the add path and the remove path go through the same `cancelPendingPrefix`, so there can be at most one waiting request at any moment.

One alternative that the code suggests is to keep the flag and turn it into a counter, with each runnable comparing its own number to the current one. That would give the right result, but dead runnables would stay queued, holding their context and strings until their delay ran out, and the check would have to be repeated wherever delayed work is added later. Removing the callback is more direct and leaves nothing behind to check.

Sharing the handler is necessary and not just tidy. `removeCallbacks` on a handler only removes messages that were posted through that same handler, so the present habit of constructing one per call would make cancellation from another method silently do nothing. Hence the handler becomes a field. I bind it explicitly to `Looper.getMainLooper()`, because a field initialiser runs on whatever thread constructs the layout, and a layout constructed on a background thread without a looper would otherwise throw.

That choice has one small visible effect. Today the delayed work runs on the looper of the thread that calls the add method, and a thread without a looper fails at `new Handler()`. Afterwards the delayed part always runs on the main thread. The rest of the method still touches the edit text immediately, so callers should be on the main thread anyway, and for them nothing moves.

The body of the runnable becomes a private inner class, `DelayedPrefix`, which holds the prefix, the padding, the hint, the hint colour resource and the context. I could keep an anonymous `Runnable` in the field, but the method already mixes scheduling with building a coloured span, and separating them leaves the add method with only the hint text colour, the padding conversion and the posting. The colour is still resolved when the delay ends, so a bad resource id fails at the same moment as it does now.

Running the two examples through the new lines: in the first, the removal at 100 takes "+60" out of the queue, nothing happens at 300, and "+65" appears at 500. In the second, the add at 100 drops the waiting "+60" before posting its own request, so "+65" appears at 200 and stays. A single add with no interruption gives the same prefix, padding and hint after the same delay as today.

There are a few edges to settle. When a request runs, it clears `pendingPrefix` before touching the edit text, so a later cancel does not chase work that is already done. Cancelling never wipes a prefix that is already drawn; the remove method still calls `removePrefix()` for that, whether or not something was waiting. A new add over a drawn prefix therefore leaves the old one in place until the new delay ends, as it does now. Repeated adds that keep arriving inside the delay also push the drawing back each time, which follows from the latest request winning.

I deliberately do not tie the request to the view being attached. The present lines apply the prefix whether or not the layout is in a window, and dropping it on detach could lose a prefix for a view that is put back a moment later. The public signatures stay as they are, and so do the two rules on resources: 0 for the prefix colour skips the hint text colour, and 0 for the hint colour gives a plain hint.

Tests should drive the main looper's clock. One should do add, remove, add and assert that the first prefix is never set on the edit text. One should add with a long delay and then a short one, move past both, and check that the second prefix and hint remain. A third should remove during the delay and find no prefix and an empty hint afterwards. The last should cover the plain path, with a colour resource and with 0, so that the moved span code is pinned as well.

@@ -5,13 +5,14 @@
  * each layout it sets that Rect's left edge from the edit text and hintPaddingLeft, then asks the
  * helper to recalculate. If a reflected member is missing, all three references are nulled and the
  * hint is left alone. It also offers error toggles, an editable switch that parks the key
- * listener, and a drawn prefix with a hint applied after a delay unless removed first.
+ * listener, and a drawn prefix with a hint applied after a delay unless removed or replaced first.
  */
 package my.com.elnefen.SSMobileUIComponent.widget.editText;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.KeyListener;
@@ -46,9 +47,15 @@
     private KeyListener savedKeyListener;
 
     /**
-     * Lets removePrefixWithExtraHint cancel a prefix still waiting on its delay.
-     */
-    private boolean prefixActive = false;
+     * Shared by every delayed prefix, since a callback can only be removed through the handler that
+     * posted it. Bound to the main thread, whichever thread constructs the layout.
+     */
+    private final Handler prefixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one prefix still waiting on its delay, or null when none is.
+     */
+    private DelayedPrefix pendingPrefix;
 
     public CustomClearableTextInputLayout(Context context) {
         super(context);
@@ -143,47 +150,26 @@
         if(prefixTextColorResource != 0) {
             getCustomEditText().setHintTextColor(ContextCompat.getColor(context, prefixTextColorResource));
         }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        Handler handler = new Handler();
-
-        // flag to track whether, after post delay, prefix is still active
         final int prefixPadding = hintExtraPaddingDp == 0 ? 0 : (int)UIUtil.dpToPixels(context, hintExtraPaddingDp);
-        // Set before posting; if removePrefixWithExtraHint runs before the delay ends, the
-        // runnable finds it false and does nothing.
-        this.prefixActive = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isPrefixActive()) {
-                    getCustomEditText().setPrefix(prefix, prefixPadding);
-
-                    // A nonzero resource wraps the whole hint in one color span; otherwise the
-                    // hint is plain.
-                    if(hintTextColorResource != 0) {
-                        SpannableStringBuilder hintWithColor = new SpannableStringBuilder();
-                        hintWithColor.append(hint);
-                        hintWithColor.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context, hintTextColorResource)),
-                                0, hintWithColor.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        getCustomEditText().setHint(hintWithColor);
-                    } else {
-                        getCustomEditText().setHint(hint);
-                    }
-
-                }
-            }
-
-        }, delay);
-    }
-
-    private boolean isPrefixActive() { return this.prefixActive; }
+
+        // The latest call wins: a prefix still waiting is dropped, whatever its delay was.
+        cancelPendingPrefix();
+        pendingPrefix = new DelayedPrefix(prefix, prefixPadding, hint, hintTextColorResource, context);
+        prefixHandler.postDelayed(pendingPrefix, delay);
+    }
+
+    /**
+     * Drops the prefix still waiting on its delay, if any. One already drawn is left alone.
+     */
+    private void cancelPendingPrefix() {
+        if(pendingPrefix == null) return;
+
+        prefixHandler.removeCallbacks(pendingPrefix);
+        pendingPrefix = null;
+    }
 
     public void removePrefixWithExtraHint(int prefixTextColorResource, Context context) {
-        this.prefixActive = false;
+        cancelPendingPrefix();
         getCustomEditText().removePrefix();
         if(prefixTextColorResource != 0) {
             getCustomEditText().setHintTextColor(ContextCompat.getColor(context, prefixTextColorResource));
@@ -222,4 +208,47 @@
         return ((CustomClearableEditText)getEditText());
 
     }
+
+    /**
+     * One requested prefix with its hint, applied to the edit text when its delay ends.
+     */
+    private class DelayedPrefix implements Runnable {
+
+        private final String prefix;
+        private final int prefixPadding;
+        private final String hint;
+        private final int hintTextColorResource;
+        private final Context context;
+
+        DelayedPrefix(String prefix, int prefixPadding, String hint, int hintTextColorResource, Context context) {
+            this.prefix = prefix;
+            this.prefixPadding = prefixPadding;
+            this.hint = hint;
+            this.hintTextColorResource = hintTextColorResource;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so a later cancel has nothing to remove.
+            pendingPrefix = null;
+            getCustomEditText().setPrefix(prefix, prefixPadding);
+            getCustomEditText().setHint(buildHint());
+        }
+
+        private CharSequence buildHint() {
+            // A nonzero resource wraps the whole hint in one color span; otherwise the hint is
+            // plain.
+            if(hintTextColorResource == 0) return hint;
+
+            SpannableStringBuilder hintWithColor = new SpannableStringBuilder();
+            hintWithColor.append(hint);
+            hintWithColor.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, hintTextColorResource)),
+                    0, hintWithColor.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return hintWithColor;
+        }
+    }
 }
